The Unity integration class has a Unity mode that picks the main-thread handler for tracking, but nothing can ever switch it on. The flag starts false and cannot be changed, so Unity apps always take the non-Unity path. Unity apps need a public static call, `setUnityMode`, to enable the mode before they start tracking. Existing callers must keep today's default behaviour.

Right now `unityMode` is a private static field initialised to false. Its only accessor is `isUnity()`, which returns it, and nothing assigns to it anywhere. So the `if (isUnity())` branch in the six-argument `trackEvent` is dead code. That branch builds `new Handler(Looper.getMainLooper())` unconditionally and logs "isUnity : true". It never runs, and every call drops into the else branch. The class is meant as the Unity bridge, so the missing switch is a real gap. A Unity plugin calls Java statics through the JNI bridge and has no way to reach the Unity path.

The difference between the two branches matters in one case. The else branch uses `new Handler()` whenever `Looper.myLooper()` is non-null. It falls back to the main looper only when the calling thread has no looper. If Unity calls `trackEvent` from a thread that has its own looper but is not the main thread, the non-Unity path binds the handler passed to `TrackerThread` to that thread, not to the main thread. Unity mode always binds to the main looper.

I want the smallest addition that matches the existing static design, so I'm adding a public static setter next to `isUnity()`. I considered a new `trackEvent` overload with a Unity flag parameter. The class already has a chain of overloads, and the flag is process-wide state that `isUnity()` exposes independently of any call, so a setter fits better. The Unity side sets the mode once at start-up and then uses the same `trackEvent` entry points that Java callers use.

A plugin thread may set the flag while a different thread later reads it in `trackEvent`. Because of that, I'm also making the field `volatile` so the write is visible to other threads without extra locking. The default stays false, so native callers see nothing different. The reward-mode code calls the four-argument `trackEvent` with an Activity and never touches the mode, and the test calls pass Activities and other contexts the same way. All of them keep today's handler choice. The javadoc on the setter says it should be called before `trackEvent`. A call that has already passed the `isUnity()` check has already picked its handler, so toggling the flag afterwards only affects calls that have not yet reached it.

For example, with the current code, `setUnityMode(true)` cannot be written. A call to `trackEvent(activity, 4401, KEY, 3)` from a non-main thread that has a looper gets `new Handler()` bound to that thread's looper, and `isUnity()` returns false. With the new code, after `setUnityMode(true)` the same call logs "isUnity : true" and passes a handler on `Looper.getMainLooper()`. After `setUnityMode(false)` it behaves exactly as before.

A test should pin down three things. `isUnity()` is false by default. It reflects each value passed to the setter. And because the flag is static, the test resets it to false afterwards so it cannot leak into the other `trackEvent` cases.

@@ -21,8 +21,9 @@
 public final class AppDriverBridge {
 	/**
 	 * Unity動作モード
+	 * setUnityModeで切り替えます。Unity側のスレッドから設定される場合があるため volatile とします。
 	 */
-	private static boolean unityMode = false;
+	private static volatile boolean unityMode = false;
 
 	/**
 	 * コンバージョン計測開始
@@ -121,6 +122,20 @@
 
 	/**
 	 * 
+	 * Unity動作モードを設定します。
+	 * trueの場合、TrackerThreadに渡すHandlerは呼び出し元スレッドに関わらず
+	 * 常にメインスレッドのLooperに結び付けられます。
+	 * trackEventを呼び出す前に設定してください。
+	 *
+	 * 
+	 * @param enabled Unity動作時はtrue
+	 */
+	public static void setUnityMode(boolean enabled) {
+		unityMode = enabled;
+	}
+
+	/**
+	 * 
 	 * 送信済みファイルをアプリ内部ストレージから消去します。
 	 *
 	 *
